The directory list always offers every directory it was given, so on a device with many photo folders the user has to scroll to find one. Screens that show the list need a way to narrow it to directories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name shown in bold. Clearing the text brings the full list back. The narrowed rows must keep their order, stay correct when the directories change and the list is refreshed, and leave screens that never narrow anything unaffected.

Today getCount returns directories.size(), and getItem and getItemId both index straight into directories. There is a one-to-one relation between a row and an entry of the list handed to the constructor, and nothing in between that could leave an entry out. A screen that wants a search box over its folders would have to build a second, shorter list itself and swap it in, then remember the full one so it can be restored. That bookkeeping belongs with the adapter, because the adapter already decides what a position means.

A concrete case makes the gap plain. With directories named Camera, Screenshots and Downloads, getCount gives 3 whatever the user is looking for, and getItem(0) is always Camera. After the change, a query of "cam" gives a count of 1 with Camera at position 0, and a query of "s" gives a count of 2, with Screenshots at position 0 and Downloads at position 1. Clearing the query gives 3 rows again, in the original order.

I do not want to filter by removing entries from directories. That field is public and the list in it comes from the caller, so it is probably the same object the caller goes on using; taking entries out would damage data the adapter does not own. Instead I keep a private list of matches beside it and a small helper, shownDirectories, that returns directories itself when the query is empty and matches otherwise. The three accessors go through that helper. With no query they read exactly the list they read now, including when someone assigns a new list to the field.

The platform's Filterable interface is the obvious alternative, since BaseAdapter subclasses often implement it. Its Filter does the matching on a worker thread, which would mean walking a list the main thread may be changing at that moment, or copying it under a lock that callers know nothing about. Matching a handful of folder names is cheap, so a plain synchronous setNameQuery is simpler and has no window in which the rows lag behind the text. Like any call that ends in notifyDataSetChanged, it has to be made on the main thread.

The matches must not go stale when the directories themselves change. The normal way to tell an adapter about that is notifyDataSetChanged, so I override it to rebuild matches before passing the call on. Setting a query then only has to store the text and call the same method, and both routes share one piece of code. If a Camera Roll folder is appended while "cam" is active and the caller notifies, the count goes from 1 to 2 without the query being set again. Between the change to the list and the notification the rows keep their old contents, which is the safer behaviour for an AdapterView anyway.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the default locale and can change the length of a string for some characters, so an index found in the lowered copy need not fit the original name. That matters here because the same index is used to place the bold span. String.regionMatches with its ignore-case flag compares in place, needs no copies, and returns positions that are valid in the name as displayed. A short loop over the possible starts, in indexOfQuery, returns the first hit or -1.

A few inputs need care. A null query and one made only of spaces both become the empty string and mean no narrowing. Surrounding spaces are trimmed but inner ones count, so "camera roll" still looks for that exact sequence. A directory with a null name matches nothing, so it is left out while a query is active and shown as before when there is none. A query longer than the name never enters the loop. If no directory matches, the count is 0 and the list is simply empty. Setting the query it already has returns early and does not redraw the rows.

In bind, the name currently goes to the TextView as it is. I route it through highlightQuery, which returns the same string when there is no query, so unfiltered rows get the same text they get now. With a match it wraps the name in a SpannableString and bolds the matched range: for "cam" on Camera that is characters 0 up to 3. The empty query has to be checked before searching there, because an empty string would match at 0 and produce a pointless zero-length span. Recycled rows need no cleaning up, since setText replaces the earlier text along with its span.

One consequence concerns click handlers. While a query is active, a row position is an index into the narrowed rows and no longer into the caller's own list. A handler that does directories.get(position) would open the wrong folder: with "s" active, position 0 is Screenshots on screen but Camera in the full list. Such a handler should ask getItem. I state this in the comment on setNameQuery, since that is where a caller who opts in will look. Handlers on screens that never set a query are not affected.

getItemId keeps using the directory's hashCode, only taken from the shown list, so a directory has the same id whether or not the list is narrowed. The class comment says there is one row per directory, which would no longer hold in every case, so it gains a sentence about the query.

Tests should pin the count, order and ids for no query, for "cam", for " CAM " and for text that matches nothing, and check that null restores every row. Another should append to the list while a query is active, notify, and expect the new match to appear. A last one should bind a row under a query, check the bold range, then clear the query, rebind the same view and expect plain text.

@@ -3,10 +3,15 @@
  * directory name and its photo count. getView reuses a recycled row when one is passed in. The
  * row's ViewHolder is kept in the view tag, so the child views are looked up only once per
  * inflated row. It then binds the directory at that position. Binding loads the cover through the
- * Glide RequestManager passed to the constructor.
+ * Glide RequestManager passed to the constructor. While a name query is set, only directories whose
+ * name contains it get a row, and the matching part of the name is shown in bold.
  */
 package gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     public RequestManager requestManager;
     public List<PhotoDirectory> directories = new ArrayList<>();
 
+    // Text a directory name must contain to get a row. Empty means every directory is shown.
+    private String nameQuery = "";
+    // The directories that match nameQuery, in list order. Only used while nameQuery is not empty.
+    private final List<PhotoDirectory> matches = new ArrayList<>();
+
     public DirectoryAdapter(RequestManager requestManager, List<PhotoDirectory> directories) {
         // The given list replaces the default empty list; passing null makes getCount throw a
         // NullPointerException.
@@ -38,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return directories.size();
+        return shownDirectories().size();
     }
 
     @Override
     public PhotoDirectory getItem(int i) {
-        return directories.get(i);
+        return shownDirectories().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids come from PhotoDirectory.hashCode, so they are only as stable and distinct as that
         // method makes them.
-        return directories.get(i).hashCode();
+        return shownDirectories().get(i).hashCode();
     }
 
     @Override
@@ -69,6 +79,62 @@
         holder.bind(getItem(i));
 
         return view;
+    }
+
+    // Shows only the directories whose name contains the query, ignoring case and surrounding
+    // spaces. Null or blank shows all of them again. While a query is set, row positions differ
+    // from positions in directories, so click handlers should use getItem.
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The directories may have changed since the matches were collected.
+        matches.clear();
+        if (!nameQuery.isEmpty()) {
+            for (PhotoDirectory directory : directories) {
+                if (indexOfQuery(directory.getName()) >= 0) {
+                    matches.add(directory);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoDirectory> shownDirectories() {
+        return nameQuery.isEmpty() ? directories : matches;
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1. Comparing in place
+    // keeps the index valid for the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder {
@@ -101,7 +167,7 @@
                     .thumbnail(0.1f)
                     .into(cover);
 
-            name.setText(directory.getName());
+            name.setText(highlightQuery(directory.getName()));
             // The count shown is the size of the directory's photo list, passed to the format
             // string.
             count.setText(count.getContext().getString(R.string.__picker_image_count, directory.getPhotos().size()));
